While a programme is being cast, the cover shows which TV is playing it, but the only action it offers is ending the casting. To move playback to a different TV, a user has to exit, reopen the cast dialog and pick again, and playback is dropped in between. The cover should also offer switching to another device. It must stay hidden for owners that do not support switching. It should sit beside the exit button and follow the same full-screen and small text sizes. The owner must be able to grey it out while a connection is being set up.

Today the cover builds a vertical `LinearLayout` with three children: `mTvDevice`, `mTvState` and `mBtnExit`. The column wraps its content and is centred in the black frame. The exit button's click handler forwards to `mListener.onViewClick()` when a listener is set and otherwise does nothing. So the only thing the user can do from the cover, apart from gestures passing through to the player, is end the casting.

The device line is filled by `setScreenDeviceText`, which reads `ClingManager.getInstance().getSelectedDevice()` and shows "正在投屏: " plus the friendly name. Because it reads the current selection each time it runs, the cover can already follow a change of device. The owner only has to call it again after a new TV is chosen. What is missing is a way for the user to start that choice from the cover.

I want a second button, "切换设备", that works like the exit button: it does nothing itself and only forwards the tap to an owner-supplied listener. Picking and connecting a TV belongs to the owner, which already owns the cast dialog and the DLNA session. The widget's header comment makes the same split for exit ("leaving the owner to end the casting"), and switching should follow that pattern.

One option is to add a second method to `OnViewClickListenner`, but that would break every existing implementation. The player base class already creates an anonymous `ScreeningLayout.OnViewClickListenner` as `onDlnaViewClickListenner`, and it would stop compiling. Another option is to pass a view id to `onViewClick`, which changes its signature, so that is out too. A separate, optional `OnSwitchDeviceListener` interface with one `onSwitchDevice()` method leaves the existing interface and its callers untouched. It is set through its own `setOnSwitchDeviceListener`.

Optional here has to mean more than "the tap does nothing". A visible button that silently does nothing is worse than no button. So the switch button starts as `View.GONE`, and the setter makes it `VISIBLE` when given a listener and `GONE` again when given null. An owner that never calls the setter sees exactly the cover it sees today.

Placement matters mostly in the small layout. There the cover sits over an inline player, and a fourth row in the column would push the content taller. I put the two buttons in a horizontal `LinearLayout`, switch first and exit second, with vertical centring, and add that row as the column's third child in place of the bare exit button. With the switch button gone, the row holds just the exit button. The row gets the column's default match-parent width and its gravity only centres vertically, so the exit button sits at the row's start instead of spanning the column as it does now. The row itself is not made clickable, so taps outside the buttons still pass through to the player's gestures, as the comment in the constructor requires.

Text sizes go through `setTextSizes(titleSp, textSp)`. The switch button takes the same second size as the state line and the exit button. The comment on that method says the second size goes to "the state line and button", so it becomes "buttons". For example, `setFullScreenLayout()` calls `setTextSizes(18, 15)`. Today that leaves the device name at 18 sp and the state line and exit button at 15 sp. Afterwards the switch button is also at 15 sp. `setSmallScreenLayout()` with 14 and 12 puts it at 12 sp, and the constructor's initial call sets it too. That works because the button is created before `setSmallScreenLayout()` runs at the end of the constructor.

I also want `setSwitchDeviceEnabled(boolean)`. While the owner is connecting to the newly picked TV, a second tap would start another selection over an unfinished one. The owner already pushes state text such as connecting or playing through `setDLNAstate`, so it knows when to grey the button out and when to enable it again. Disabling does not touch visibility, so it is harmless on a hidden button. Enabling a hidden button does not show it either. Visibility stays tied only to whether a listener is registered, which keeps the two concerns apart.

Ordering in the constructor needs care because `mBtnSwitch` is a final field. It must be assigned exactly once, before `setSmallScreenLayout()` reaches `setTextSizes`. I create it right after the exit button is wired and before the views are added to the column. The anonymous click listener reads the `mSwitchListener` field at click time, not at construction time, so a listener set later is picked up, just as with `mListener`.

Some edge cases. Setting a switch listener and then replacing it with null hides the button again, and a tap that is already queued finds a null listener and does nothing. Setting the same listener twice is idempotent. The exit listener and the switch listener are independent, so an owner can register either, both or neither. Nothing about `setScreenDeviceText` or `setDLNAstate` changes. After a switch, the owner is expected to call `setScreenDeviceText()` again so the name reflects the new selection.

The header comment and the class Javadoc both describe the cover as a name, a state line and an exit button. Both become false once the button row exists, so I reword them. The new wording covers the button row, the hidden-until-registered behaviour of the switch button and the fact that it only forwards the tap. The Chinese label follows the existing "退出投屏" button text.

A test should pin down several things. A freshly constructed layout has the switch button `GONE`. Registering a listener makes it `VISIBLE`, and clicking it calls `onSwitchDevice()` once and does not call `onViewClick()`. Registering null hides it again. `setFullScreenLayout()` gives the switch button the same text size as `mBtnExit`. `setSwitchDeviceEnabled(false)` leaves it visible but disabled. A click on the exit button must still reach only the exit listener.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a black cover with a centred column: the device name, a state line and an exit
- * button. The owner fills the name from the selected casting device with setScreenDeviceText,
- * pushes state text with setDLNAstate and switches text sizes between full-screen and small
- * layouts. The exit button only forwards to the registered listener, leaving the owner to end the
- * casting. It starts in the small layout.
+ * Builds in code a black cover with a centred column: the device name, a state line and a row
+ * holding a switch-device button and an exit button. The owner fills the name from the selected
+ * casting device with setScreenDeviceText, pushes state text with setDLNAstate and switches text
+ * sizes between full-screen and small layouts. The exit button only forwards to the registered
+ * listener, leaving the owner to end the casting. The switch-device button stays hidden until the
+ * owner registers a listener for it and likewise only forwards the tap, leaving the owner to offer
+ * another TV. It starts in the small layout.
  */
 package com.misavel.widget;
 
@@ -21,18 +23,23 @@
 import com.cyvatix.dlna.service.manager.ClingManager;
 
 /**
- * Cover over the player while a programme is cast to a TV: the TV's name, the cast state and a
- * button that ends the casting.
+ * Cover over the player while a programme is cast to a TV: the TV's name, the cast state, an
+ * optional button that moves the casting to another TV and a button that ends the casting.
  */
 public class ScreeningLayout extends FrameLayout {
 
     private final TextView mTvDevice;
     private final TextView mTvState;
     private final Button mBtnExit;
+    private final Button mBtnSwitch;
     /**
      * Optional; the exit button does nothing until one is set.
      */
     private OnViewClickListenner mListener;
+    /**
+     * Optional; the switch button stays hidden until one is set.
+     */
+    private OnSwitchDeviceListener mSwitchListener;
 
     public ScreeningLayout(Context context) {
         super(context);
@@ -55,9 +62,27 @@
                 }
             }
         });
+        mBtnSwitch = new Button(context);
+        mBtnSwitch.setText("切换设备");
+        mBtnSwitch.setVisibility(View.GONE);
+        mBtnSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwitchListener != null) {
+                    mSwitchListener.onSwitchDevice();
+                }
+            }
+        });
         content.addView(mTvDevice);
         content.addView(mTvState);
-        content.addView(mBtnExit);
+        // The buttons share one row, so the switch button costs no extra height in the small
+        // layout; while it is hidden the row wraps the exit button alone.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+        buttons.addView(mBtnSwitch);
+        buttons.addView(mBtnExit);
+        content.addView(buttons);
         // The column wraps its content and sits centred, so the black background fills the rest of
         // the frame.
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -66,6 +91,23 @@
 
     public void setOnViewClickListenner(OnViewClickListenner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the switch-device button while a listener is set and hides it again for null. After
+     * the user picks another TV, the owner calls setScreenDeviceText to show its name.
+     */
+    public void setOnSwitchDeviceListener(OnSwitchDeviceListener listener) {
+        mSwitchListener = listener;
+        mBtnSwitch.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys the switch-device button out, e.g. while a connection to a newly picked TV is being
+     * set up; its visibility is left alone.
+     */
+    public void setSwitchDeviceEnabled(boolean enabled) {
+        mBtnSwitch.setEnabled(enabled);
     }
 
     /** Shows the name of the TV chosen in the cast dialog. */
@@ -95,15 +137,20 @@
 
     /**
      * Sizes are in sp, so they follow the user's font scale; the first goes to the device name and
-     * the second to the state line and button, e.g. 18 and 15 in full screen.
+     * the second to the state line and buttons, e.g. 18 and 15 in full screen.
      */
     private void setTextSizes(int titleSp, int textSp) {
         mTvDevice.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
         mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        mBtnSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
         mBtnExit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
     }
 
     public interface OnViewClickListenner {
         void onViewClick();
     }
+
+    public interface OnSwitchDeviceListener {
+        void onSwitchDevice();
+    }
 }
